The help dialog for an indicator lists the measures the indicator reads as one comma-joined run of text. Once an indicator reads more than two or three measures, that line turns into a dense paragraph that is hard to scan in a small dialog. If the same measure, or two measures with the same display name, appears more than once in the indicator's list, the name is simply printed twice. The dialog should show each measure name only once, in the order the indicator gives. When there are several names, each should sit on its own line so the list reads as a list. A single measure should still appear as its plain name.

Today onBindDialogView builds the measures text inline. It walks getParams().usedMeasures, resolves each entry with BodyMonitorStrings.getMeasureName(getHelper(), md), and appends ", " before every name but the first. The result goes straight into viewHolder.usedMeasures. Formatting is therefore fixed to one comma-separated line, and whatever the array holds is echoed name for name, repeats included.

That causes two things that are wrong from a user's point of view. First, readability. A dialog is narrow, and "<weight name>, <waist name>, <hip name>, <neck name>" wraps mid-list wherever the text view happens to break it, so the separate measures blur together. Second, duplicates. The caller hands in whatever getUsedMeasures() returns for the indicator. Nothing on the way stops an indicator from naming the same measure twice, or from naming two definitions that localize to the same string, and the dialog then tells the user the same thing twice.

I want the rendering split into two steps that each do one thing. One step collects the display names: it resolves every MeasureDefinition in the given order and keeps only the first occurrence of each name. The other step lays those names out. With a single name it returns the name unchanged, and with several it puts each on its own line behind a bullet. onBindDialogView then reduces to setting the description and setting the formatted measures text.

For the deduplication I key on the resolved display name, held in a LinkedHashSet<String>, rather than on the MeasureDefinition values themselves. Two reasons push me there. What the user sees is the name, so two entries that look identical on screen are exactly the ones worth collapsing. Keying on the name also means I do not rely on how MeasureDefinition implements equality. It is probably an enum, given that the existing comment talks about WEIGHT and WAIST, but the name-based set works either way. LinkedHashSet keeps insertion order, so the first-seen order of the indicator's list survives. I copy the set into an ArrayList so the formatting step can check the size and pick out the single element easily.

I wrap each resolved name in String.valueOf before putting it in the set. The old code only ever passed the result to StringBuilder.append, so all I know is that it appends. String.valueOf accepts both a String and any other CharSequence and gives a String back, so the set type holds whatever getMeasureName returns. If it returns a String, which is likely, String.valueOf(Object) hands back the same value, and a null would become "null", just as append turned a null into "null" before. Nothing gets worse there.

For the layout I prefer a bullet per line over keeping commas, and over building a localized "A, B and C" sentence. The sentence form would need an "and" word for every language, and this fragment has no such string to use. Adding one belongs in the resources, which are not part of this work. A bullet and a line break need no translation. I put both in private constants so the prefix and separator sit in one place. The separator goes before every line but the first, so the text never ends in a stray newline.

The single-name case is kept on purpose. One bullet in front of one word looks like a list with something missing, while the plain name reads as it does today. So the formatter returns names.get(0) directly when the list has exactly one entry. With no names at all, the loop never runs and the result is the empty string, which is what an empty usedMeasures array produced before. Callers that pass an empty array therefore see no difference.

Some examples make the behaviour concrete. With usedMeasures holding WEIGHT and WAIST, the present code gives "<weight name>, <waist name>", and the new code gives "• <weight name>", a line break, then "• <waist name>". With WEIGHT listed twice, the present code gives "<weight name>, <weight name>", and the new code gives just "<weight name>", with no bullet because only one distinct name remains. With WEIGHT alone, both give "<weight name>".

Some edge cases stay deliberately as they are. usedMeasures must still not be null. The old loop would throw on a null array and so will the new one, and I note that in the helper's comment instead of adding a guard, since the caller always passes getUsedMeasures(). Order is preserved exactly as the indicator supplies it. The description text and the title set in onCreateDialog are untouched, and so are the buttons and the closed listener.

There is one dependency outside the Java code. The usedMeasures view in the dialog layout has to be able to show several lines. I cannot confirm from here whether it is declared single-line. If it is, the bullets would collapse onto one line or be cut off, so the layout still has to be checked. I update the ViewHolder comment to state that requirement next to the lookup of that view, and I update the file header and the Params comment so they describe the new list rendering and the deduplication instead of a plain fill of the body.

The caller constructs Params with three arguments and shows the dialog through the dialog manager. Params keeps its fields and constructor unchanged, so that call compiles and behaves as before, apart from the improved text in the dialog body. No public name changes. The new constants and helpers are private, and the formatter is static because it touches no instance state.

A test should pin down the formatter and the collector separately. For the formatter: an empty list gives an empty string, a one-element list gives that element without a bullet, and a three-element list gives exactly three bullet-prefixed lines joined by single newlines with no trailing newline. For the collector: duplicates collapse to their first occurrence while the order of the remaining names stays fixed, for example an input resolving to names in the order weight, waist, weight yields weight, waist. A test of the bound view should check that a two-measure indicator puts two lines into the usedMeasures text view.

@@ -2,7 +2,8 @@
  * Shows a help dialog for one indicator. The caller's Params supply the title, the description and
  * the measures the indicator reads. onCreateDialog configures a CustomDialog and registers this
  * fragment as its bind listener, and onBindDialogView then fills the layout's two text views from
- * the same Params that gave the title.
+ * the same Params that gave the title. The used measures are shown once each, in the given order:
+ * a single measure as its plain name, several as a bulleted list with one name per line.
  */
 package com.drabedex.body.fragments.indicators;
 
@@ -21,14 +22,21 @@
 import com.drabedex.view.text.TextViewExtended;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IndicatorHelpDialogFragment extends TrackerDialogFragment<IndicatorHelpDialogFragment.Params, None> implements OnBindDialogViewListener
 {
+    private static final String MEASURE_BULLET         = "\u2022 ";
+    private static final String MEASURE_LINE_SEPARATOR = "\n";
+
     public CustomDialog mCustomDialog;
 
     /**
      * indicatorName becomes the dialog title, while indicatorDescription and usedMeasures fill the
-     * dialog body.
+     * dialog body. A measure whose name appears more than once in usedMeasures is listed only once.
      */
     @SuppressWarnings("PublicInnerClass")
     public static class Params implements Serializable
@@ -72,18 +80,40 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.desc.setText(getParams().indicatorDescription);
+        viewHolder.usedMeasures.setText(formatMeasureNames(collectMeasureNames(getParams().usedMeasures)));
+    }
 
-        // Joins the localized measure names with ", ", adding the separator before every name but
-        // the first: WEIGHT and WAIST give "<weight name>, <waist name>". An empty array leaves
-        // the text empty, and usedMeasures must not be null.
-        StringBuilder usedMeasuresStr = new StringBuilder();
-        for (MeasureDefinition md : getParams().usedMeasures)
+    /**
+     * Resolves the localized name of every measure in the given order and keeps only the first
+     * occurrence of each name, so a measure listed twice, or two measures sharing a name, is shown
+     * once. usedMeasures must not be null.
+     */
+    private List<String> collectMeasureNames(MeasureDefinition[] usedMeasures)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (MeasureDefinition md : usedMeasures)
+            names.add(String.valueOf(BodyMonitorStrings.getMeasureName(getHelper(), md)));
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * A single name is returned as it is. Several names become one line each, every line starting
+     * with a bullet and no separator after the last one: WEIGHT and WAIST give
+     * "\u2022 <weight name>" and "\u2022 <waist name>" on two lines. No names give an empty text.
+     */
+    private static String formatMeasureNames(List<String> names)
+    {
+        if (names.size() == 1)
+            return names.get(0);
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names)
         {
-            if (usedMeasuresStr.length() > 0)
-                usedMeasuresStr.append(", ");
-            usedMeasuresStr.append(BodyMonitorStrings.getMeasureName(getHelper(), md));
+            if (sb.length() > 0)
+                sb.append(MEASURE_LINE_SEPARATOR);
+            sb.append(MEASURE_BULLET).append(name);
         }
-        viewHolder.usedMeasures.setText(usedMeasuresStr);
+        return sb.toString();
     }
 
     public class ViewHolder
@@ -93,7 +123,8 @@
 
         /**
          * Looks up both text views in the bound layout and casts them, so the layout must contain
-         * both ids as TextViewExtended views.
+         * both ids as TextViewExtended views. The usedMeasures view must be able to show several
+         * lines, since more than one measure is listed one per line.
          */
         private ViewHolder(View parent)
         {
